With shuffle on, skipping forward or back can land on the track that is already playing, so the same song restarts as if the skip button did nothing. Shuffle skips should always move to a different track whenever the queue holds more than one.

In random mode, `playNext` and `playPrevious` both set `currentPlaybackIndex` to `randomGenerator.nextInt(mediaQueue.size())` and hand it to `playAt`. That draw covers every index, including the current one. The comments already admit this: the field comment says the pick "can be the current one again", and `playNext` says "the current one included". On a five-item queue, one shuffle skip in five restarts the same track. The user pressed next or back, so a replay looks like a dead button. When a track finishes, `onCompletion` also calls `playNext`, so shuffle can repeat a song even with repeat off.

I want one helper, placed beside `randomGenerator`, that both skip methods call. A retry loop that draws until the value differs would work, but its running time is unbounded. Instead I draw from `size - 1` values and step past the current index. That always takes one draw and keeps every other track equally likely. Repeat-with-random is unaffected, because `onCompletion` replays through `playAt(currentPlaybackIndex)` directly and never reaches this pick.

Edge cases:
- **Single-item queue.** There is nothing else to pick, so the helper falls back to `nextInt(size)` and returns 0, as today.
- **Index outside the queue.** `setCurrentIndex` and `setPlaylist` store the index without a range check, so it can be past the end or negative. In that case there is no current track to avoid, and the helper draws from the whole queue.
- **Empty queue.** Both callers already return early when the queue is null or empty, so the helper never sees size 0.

I also need to update the two comments that promise the current track can come back. A test should fix the random draw and check these cases:
- queue of 5, current index 2: a draw of 2 gives 3, a draw of 1 gives 1, and a draw of 3 gives 4; under the present lines a draw of 2 would replay index 2.
- queue of 1: the result is 0.
- queue of 3 with the index at 7: all three indexes remain possible.

@@ -108,9 +108,27 @@
     // Playback settings
     private YouTubeHelper.Quality selectedQuality = YouTubeHelper.Quality.High;
     /**
-     * In random mode this picks any index in the queue, which can be the current one again.
+     * In random mode this picks another index in the queue; only a single-item queue, or an index
+     * outside the queue, can give the current one again.
      */
     private Random randomGenerator = new Random();
+
+    /**
+     * Pick a random queue index other than the current one
+     */
+    private int pickRandomIndex() {
+        // Draws from the other size - 1 indexes and steps past the current one, so each other item
+        // is equally likely. Falls back to the whole queue when there is nothing else to pick.
+        int size = mediaQueue.size();
+        if (size < 2 || currentPlaybackIndex < 0 || currentPlaybackIndex >= size) {
+            return randomGenerator.nextInt(size);
+        }
+        int index = randomGenerator.nextInt(size - 1);
+        if (index >= currentPlaybackIndex) {
+            index++;
+        }
+        return index;
+    }
     /**
      * The entry actually being played. It may be the stored copy from videoStore rather than the
      * queue object, and resolver threads compare against it by reference to drop stale results.
@@ -1053,12 +1071,12 @@
      * Play next track
      */
     public void playNext() {
-        // Random mode picks any index, the current one included; otherwise it takes the next
-        // index, which playAt wraps to 0 after the last item. Does nothing on a null or empty
-        // queue.
+        // Random mode picks an index other than the current one when the queue has more than one
+        // item; otherwise it takes the next index, which playAt wraps to 0 after the last item.
+        // Does nothing on a null or empty queue.
         if (mediaQueue != null && mediaQueue.size() > 0) {
             if (appPreferences.getIsRandom()) {
-                currentPlaybackIndex = randomGenerator.nextInt(mediaQueue.size());
+                currentPlaybackIndex = pickRandomIndex();
                 playAt(currentPlaybackIndex);
             } else {
                 playAt(currentPlaybackIndex + 1);
@@ -1073,7 +1091,7 @@
         // Going back from index 0 gives -1, which playAt turns into the last index.
         if (mediaQueue != null && mediaQueue.size() > 0) {
             if (appPreferences.getIsRandom()) {
-                currentPlaybackIndex = randomGenerator.nextInt(mediaQueue.size());
+                currentPlaybackIndex = pickRandomIndex();
                 playAt(currentPlaybackIndex);
             } else {
                 playAt(currentPlaybackIndex - 1);
